The sync test proves that world variables reach the client on a dimension change, but it never checks what login delivers. After login it only looks at the map variables object, so a login that sent stale or empty world variables would pass. It also sets the server values once and syncs once, so it cannot tell a real copy of the values from a client that happens to match. The tests should show that each sync carries the server's values at that moment, that later server changes stay off the client until the next sync, and that a dimension change into a different dimension also syncs.

The second test sets `ladybox18` to a stack of three `GaletteItem.block` and `ladyboxitem18` to 7 on the server copy from `WorldVariables.get`. It posts a dimension change with the same key as source and target, and checks for exactly one "message to Dev: WorldSavedDataSyncMessage" line and the three values on `WorldVariables.clientSide`. Then it posts a login and checks for two such lines and that `MapVariables.clientSide` is a different object. After login it asks nothing about the world variables. That is the gap the task names: login is said to send the world variables, and nothing confirms that they arrive with the right contents.

The same test has a second weakness. The values are written once, before the only dimension change, and never change again. A client that kept the first values it received would pass the login step. So would one whose world variables still shared the server's `ItemStack`. The `assertNotSame(server, WorldVariables.clientSide)` check rules out sharing the outer object, but not the stack inside it.

I sharpen the existing test and add one more. In the existing test, after the login capture and the `assertNotSame(map, ...)` check, I assert that the client world variables are still a separate object and still hold three galettes and 7. With those values that is a weak check on its own, because they never changed. Its real job is to state that login delivers world variables at all. The new test does the stronger work.

The new test writes a fresh pair of values: two `ShellterItem.block` and 4. It posts a dimension change from `World.field_234918_g_` to `World.field_234919_h_`, so source and target differ. The existing comment says a dimension change sends one message "even with the same source and target". Nothing yet shows that a real change of dimension does the same, and that is the common case in play. The player's world is not moved by posting the event, so the handler probably still reads the same server copy. The expected capture is still one sync line.

Next the test records the client object and then changes the server copy with no event at all, to one `YoyoshieldItem.block` and 9. The client must still be the same object with two shellters and 4, and its stack must not be the server's stack. Only then does it post the login. Now the two sync lines must be followed by a different client object that holds one yoyoshield and 9. That ordering is what turns "values arrive" into "the values of that moment arrive, and nothing leaks in between".

Take the existing test's login step today. The client holds three galettes and 7 from the dimension change, and no check on them follows the login, so a handler that sent the world variables message with stale contents would still pass. With the change, that login step asserts the contents. In the new test, a client still holding two shellters and 4 after login fails on the item check, because it expects the yoyoshield.

The three paired checks for an item, a count and a number would now appear five times, so I pull them into a private static helper next to `item`. It reads `WorldVariables.clientSide` and asserts the stack's item through `func_77973_b`, its count through `func_190916_E`, and `ladyboxitem18`. The helper takes the expected number as an `int`. If the field is a `double`, `assertEquals` widens it the same way the present `assertEquals(7, ...)` does. The original three asserts in the dimension-change part become one call with the same arguments, so no check is lost.

I considered changing the stack's count in place on the server to show the stacks are not shared. That needs a setter the file does not call today. `assertNotSame` on the two `ladybox18` references says the same thing with calls already in use. I also thought about resetting the server values at the end of each test, since the host lives for the whole JVM. Each sync test writes the fields it checks before it posts anything, so the order JUnit picks does not matter. The loading test never reads these fields.

The new test uses only items the file already imports. `ShellterItem` and `YoyoshieldItem` are both registered holders checked in the loading test, and no import is needed. `Host.capture` is called the same way as before, with a lambda that posts an event.

The header comment describes two tests. I extend it to cover the third and to say that the second now checks the world variables after login too, so it stays true.

One edge to name: the new test's `assertNotSame(afterChange, WorldVariables.clientSide)` after login rests on each sync message replacing the client copy. The existing test already relies on that for the map variables and for the separate world copy, so the assertion matches the behaviour the file documents.

@@ -4,7 +4,11 @@
  * is the registered item, and the creative tab's icon. A second test changes two of the server's
  * world variables and then posts a dimension change and a login. From the printed channel messages
  * and the client copies it checks that the world variables reach the client both times, while the
- * client's map variables object is replaced only on login.
+ * client's map variables object is replaced only on login. After login it also checks that the
+ * world variables arrived again, now in a new client object. A third test syncs through a dimension
+ * change between two different dimensions, changes the server copy without any event, and then logs
+ * in. It checks that each sync carries the server's values of that moment, and that the server
+ * change stays off the client until the next sync.
  */
 package net.mcreator.bugaboocraft;
 
@@ -43,6 +47,17 @@
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bugaboocraft", name));
+	}
+
+	/**
+	 * Checks that the client's world variables hold a ladybox18 stack of the given item and count,
+	 * and the given ladyboxitem18 value.
+	 */
+	private static void assertClientLadybox18(Item expectedItem, int expectedCount, int expectedNumber) {
+		WorldVariables client = WorldVariables.clientSide;
+		assertSame(expectedItem, client.ladybox18.func_77973_b());
+		assertEquals(expectedCount, client.ladybox18.func_190916_E());
+		assertEquals(expectedNumber, client.ladyboxitem18);
 	}
 
 	@Test
@@ -88,12 +103,38 @@
 		// The client copy is a separate object, so the matching values below crossed the channel
 		// rather than being shared.
 		assertNotSame(server, WorldVariables.clientSide);
-		assertSame(GaletteItem.block, WorldVariables.clientSide.ladybox18.func_77973_b());
-		assertEquals(3, WorldVariables.clientSide.ladybox18.func_190916_E());
-		assertEquals(7, WorldVariables.clientSide.ladyboxitem18);
+		assertClientLadybox18(GaletteItem.block, 3, 7);
 		// Login sends two sync messages, matching the map and the world variables.
 		assertEquals("message to Dev: WorldSavedDataSyncMessage\nmessage to Dev: WorldSavedDataSyncMessage\n",
 				Host.capture(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(LaunchTesting.player))));
 		assertNotSame(map, MapVariables.clientSide);
+		// The world variables came across on login as well, again as a separate object.
+		assertNotSame(server, WorldVariables.clientSide);
+		assertClientLadybox18(GaletteItem.block, 3, 7);
+	}
+
+	@Test
+	void eachSyncCarriesTheServerValuesOfThatMomentAndNothingLeaksBetweenSyncs() {
+		Host.run();
+		WorldVariables server = WorldVariables.get(LaunchTesting.player.field_70170_p);
+		server.ladybox18 = new ItemStack(ShellterItem.block, 2);
+		server.ladyboxitem18 = 4;
+		// A dimension change between two different dimensions also sends one sync message.
+		assertEquals("message to Dev: WorldSavedDataSyncMessage\n", Host.capture(() -> MinecraftForge.EVENT_BUS
+				.post(new PlayerEvent.PlayerChangedDimensionEvent(LaunchTesting.player, World.field_234918_g_, World.field_234919_h_))));
+		WorldVariables afterChange = WorldVariables.clientSide;
+		assertClientLadybox18(ShellterItem.block, 2, 4);
+		// Changing the server copy without an event must leave the client copy untouched.
+		server.ladybox18 = new ItemStack(YoyoshieldItem.block, 1);
+		server.ladyboxitem18 = 9;
+		assertSame(afterChange, WorldVariables.clientSide);
+		assertNotSame(server.ladybox18, WorldVariables.clientSide.ladybox18);
+		assertClientLadybox18(ShellterItem.block, 2, 4);
+		// Login brings the newer values across in a new client object.
+		assertEquals("message to Dev: WorldSavedDataSyncMessage\nmessage to Dev: WorldSavedDataSyncMessage\n",
+				Host.capture(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(LaunchTesting.player))));
+		assertNotSame(afterChange, WorldVariables.clientSide);
+		assertNotSame(server, WorldVariables.clientSide);
+		assertClientLadybox18(YoyoshieldItem.block, 1, 9);
 	}
 }
